The binding scan only lists package directories on disk, so any binding classes that reach the class path inside a jar are silently skipped and never inflated. The test should also find and inflate bindings packed in jars, so those layouts are checked as well.

For each package, bindingClasses walks the URLs that getResources returns. It keeps only those with the "file" protocol and lists that directory for names ending in Binding.class. Any other URL is dropped by the continue, and the comment above it says so: bindings packed in a jar are skipped. A jar resource comes back as a "jar:" URL. If a module's bindings reach the test class path as a jar rather than a classes directory, every layout in it escapes the test. The test still passes as long as some other directory supplied at least one binding.

I want the jar URLs handled in the same loop, ahead of the file check. Opening the URL gives a JarURLConnection, and from it the JarFile, whose entries I filter by name. I call setUseCaches(false) before getJarFile so that closing the jar in a try-with-resources does not close a JarFile instance that the class loader may share. I could instead pull the jar path out of the URL string and open it by hand, but parsing the "!/" separator and the percent-encoding is fragile. The connection already does that work. The file branch stays exactly as it is, and other protocols are still skipped, so the comment above it has to say only that.

Jar entries are flat paths, so a package match must be a direct child. The name has to start with the package prefix plus a slash, contain no further slash after that prefix, and end in Binding.class. Without the slash check, a class like com/galdalor/rcl/databinding/sub/XBinding.class would be attributed to the wrong package, and Class.forName would fail. The name is then the entry minus the prefix and the six characters of .class. For example, the entry com/talrera/chandaobug/databinding/MainBinding.class under pkg com.talrera.chandaobug.databinding gives com.talrera.chandaobug.databinding.MainBinding. Today the same URL yields nothing. Names go into the same TreeSet, so a class present both in a directory and in a jar is still inflated once. A jar built without directory entries probably does not show up through getResources at all, so this covers the usual case only.

The change needs three new imports: JarURLConnection, JarEntry and JarFile.

@@ -11,12 +11,15 @@
 import android.view.View;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,7 +65,24 @@
         Enumeration<URL> dirs = BindingLayoutsTest.class.getClassLoader().getResources(pkg.replace('.', '/'));
         while (dirs.hasMoreElements()) {
             URL dir = dirs.nextElement();
-            // Only directories on disk are listed, so binding classes packed in a jar are skipped.
+            if ("jar".equals(dir.getProtocol())) {
+                // A jar is read through its entries, keeping only the direct children of the package.
+                // Caching is off so that closing the jar does not close one the class loader shares.
+                String prefix = pkg.replace('.', '/') + "/";
+                JarURLConnection conn = (JarURLConnection) dir.openConnection();
+                conn.setUseCaches(false);
+                try (JarFile jar = conn.getJarFile()) {
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String e = entries.nextElement().getName();
+                        if (e.startsWith(prefix) && e.indexOf('/', prefix.length()) < 0 && e.endsWith("Binding.class")) {
+                            names.add(pkg + "." + e.substring(prefix.length(), e.length() - 6));
+                        }
+                    }
+                }
+                continue;
+            }
+            // Besides jars, only directories on disk are listed; any other kind of location is skipped.
             if (!"file".equals(dir.getProtocol())) continue;
             for (String f : new File(dir.toURI()).list()) {
                 // Dropping the six characters of .class turns FooBinding.class into FooBinding.
